Table cells whose text contains line breaks wreck the table layout. The break is printed as is in the middle of the row, so the rest of the row ends up on the next line and the columns to the right shift. A line break inside a cell should instead start a new line within that same column.

When a row is flushed, each cell goes through wrap, which splits only at blanks or, where there is none, at the column width. A line break counts as an ordinary character there. A cell like "ab\ncd" in a column of width 10 has length 5, so it stays as a single piece, and flushRow pads it with 10 - 5 = 5 blanks. On output, the "\n" ends the physical line after "ab". The next line then holds "cd" plus five blanks and the separator, so the following column starts at position 8 instead of 11. The same happens with "\r\n". It also breaks the promise in the flushRow comment that every piece fits its column, because the length of such a piece no longer matches its width on screen.

The natural place to fix this is wrap itself, because flushRow already lays out a list of pieces per cell and pads shorter cells with blanks. If wrap first splits the trimmed cell text at "\r\n", "\r" or "\n" and then runs the existing blank-based wrapping on each resulting line, all pieces are free of line breaks. Each piece is also still at most width long. With the new behaviour, "ab\ncd" gives the pieces "ab" and "cd", the row takes two lines, and the next column stays aligned on both. A cell like "abc defgh\nxy" at width 5 gives "abc", "defgh" and "xy". I considered replacing line breaks with blanks instead, but that would lose the line structure the caller asked for.

I use split with a limit of -1 so that an empty line inside a cell is kept as an empty piece, which preserves a paragraph gap. Splitting the empty string still yields one empty piece, so empty and null cells render exactly as before. The whole text is trimmed first, so leading or trailing line breaks produce no blank lines. Each line is trimmed again, which matches the old handling of the single string. Text without line breaks goes through the same loop once and gives the same pieces as today. Column headers use the same path, so multi-line titles now work too.

A test should check that a cell containing "\n" and one containing "\r\n" produce aligned extra lines, and that the neighbouring column stays in place. I also update the class description to mention this behaviour.

@@ -16,7 +16,8 @@
  * Writes a document as plain text: headings underlined with '=' (level 1) or '-' (level 2),
  * paragraphs followed by a blank line, list items one per line, and tables whose column weights
  * are scaled to {@link #getTableWidth()} characters with one blank between columns. A cell wider
- * than its column wraps onto further lines.
+ * than its column wraps onto further lines, and a line break within a cell starts a new line in
+ * the same column.
  */
 public class TextDocumentWriter extends DocumentWriter
 {
@@ -250,23 +251,28 @@
     row.clear();
   }
 
-  // Splits s into pieces of at most width characters, at a blank where there is one.
+  // Splits s into pieces of at most width characters, at a blank where there is one. A line break
+  // in s always ends a piece, so no piece contains one.
   private static List<String> wrap(String s, int width)
   {
     List<String> pieces = new ArrayList<String>();
-    s = s.trim();
-    while (s.length() > width)
-    {
-      // The blank may sit exactly at index width, right after a piece that fills the column. If
-      // there is no blank, the text is hard-cut at width. For width 5, "abc defgh" gives "abc" and
-      // "defgh", and "abcdefgh" with width 3 gives "abc", "def" and "gh".
-      int cut = s.lastIndexOf(' ', width);
-      if (cut <= 0)
-        cut = width;
-      pieces.add(s.substring(0, cut).trim());
-      s = s.substring(cut).trim();
-    }
-    pieces.add(s);
+    // The limit -1 keeps empty lines inside the cell, and "" still yields a single empty piece.
+    for (String line : s.trim().split("\r\n|\r|\n", -1))
+    {
+      line = line.trim();
+      while (line.length() > width)
+      {
+        // The blank may sit exactly at index width, right after a piece that fills the column. If
+        // there is no blank, the text is hard-cut at width. For width 5, "abc defgh" gives "abc"
+        // and "defgh", and "abcdefgh" with width 3 gives "abc", "def" and "gh".
+        int cut = line.lastIndexOf(' ', width);
+        if (cut <= 0)
+          cut = width;
+        pieces.add(line.substring(0, cut).trim());
+        line = line.substring(cut).trim();
+      }
+      pieces.add(line);
+    }
     return pieces;
   }
 
